During an auto-zoom calibration, the step indicator stays on step two until the very last second, then marks steps two and three done together. Step three never appears as running, so a long run looks stuck. The indicator should move on to step three partway through the remaining time, and the bottom tips should stay on screen until the run ends.

Before the final tick, the tick handler only acts on the indicator while `mStep` is 0. Once the start request is accepted it calls `changeStepView(1, true)`, and from then on each tick only counts up until `mProgressTime` reaches `mFocalTime`, where step three is marked done. `changeStepView` already has a successful step 2 state, which ticks off step two and loads the adjusting animation into `ivStepThree`, but the tick never asks for it. The need is for the tick to enter that state at a sensible moment.

Nothing in the tick reads a real stage from the device, and the end of step three is itself decided purely by the clock, so a time-based switch is consistent with how the run already finishes. I take the midpoint between `START_CALIBRATE_TIME_OUT` and `mFocalTime`. The advanced settings screen passes in the device's own focal time, so the run length varies and a hard-coded tick would suit some cameras and not others. I could measure from the tick on which the request was accepted instead, but that needs another field to reset on every retry. Step one is settled by tick 10 at the latest, so the timeout is a good enough starting point.

With `mFocalTime` at 70 and the request accepted on tick 3, tick 40 changes nothing on the indicator today, and step two keeps animating up to tick 69. With the new check the midpoint is (10 + 70) / 2 = 40, so tick 40 shows step two done and step three running, and tick 70 still completes the run. Because the check requires `mStep` to be 1, it fires once; later ticks find `mStep` at 2 and pass by.

Very short runs need care. With `mFocalTime` at 11 the midpoint is 10. If the request is accepted on tick 10, that tick belongs to the `mStep == 0` branch, and tick 11 is the last one. I exclude the last tick, so such a run goes straight from step two to finished, as it does now. Otherwise the animation would be requested and the done icon set in the same pass, and a late Glide load could probably overwrite that icon. With 12, tick 11 shows step three and tick 12 finishes.

The step 2 state also hides `tvBottomTips` and `llBottom`. Entering it midway would make the tips vanish while the camera is still calibrating, although today they probably stay up for the whole wait after acceptance. I make both visible there and leave `btnBottom` hidden, so no retry is offered during a healthy run. The failure state of step 2 keeps its own layout. A test should pin the switch at tick 40 for 70, no switch at 39, a single switch per run, no step three animation on the final tick for 11, and visible tips with a hidden button after the switch.

@@ -245,6 +245,10 @@
                         changeStepView(1, false);
                         return;
                     }
+                } else if (mStep == 1 && isStepThreeDue(mProgressTime)) {
+                    // Marks step two done and animates step three. mStep becomes 2, so this
+                    // happens once per run.
+                    changeStepView(2, true);
                 }
                 // Ticks continue until mProgressTime reaches mFocalTime. With 70, the 70th tick
                 // marks step three done, clears mIsCalibrating and posts nothing further.
@@ -258,6 +262,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether step three should be shown as running at the given tick. No real stage is read
+     * from the device, so the time between the start timeout and the end of the run is split evenly
+     * between steps two and three: with mFocalTime 70, step three begins at tick 40. The last tick
+     * is excluded because it marks step three done.
+     */
+    private boolean isStepThreeDue(int progressTime) {
+        int stepThreeStartTime = (START_CALIBRATE_TIME_OUT + mFocalTime) / 2;
+        return progressTime >= stepThreeStartTime && progressTime < mFocalTime;
     }
 
     private void startCalibrateZoom() {
@@ -397,10 +412,12 @@
                 binding.ivStep2.setSelected(true);
                 Glide.with(this).asGif().load(R.drawable.set_adjust_gif_adjusting).into(binding.ivStepThree);
                 binding.tvStepThree.setTextColor(getResources().getColor(R.color.ColorBlue));
+                // The device is still calibrating, so the tips text stays on screen, with the
+                // button hidden as in step two.
                 binding.btnBottom.setText(R.string.str_try_again);
                 binding.btnBottom.setVisibility(View.GONE);
-                binding.tvBottomTips.setVisibility(View.GONE);
-                binding.llBottom.setVisibility(View.GONE);
+                binding.tvBottomTips.setVisibility(View.VISIBLE);
+                binding.llBottom.setVisibility(View.VISIBLE);
             } else {
                 binding.ivStepOne.setImageResource(R.drawable.set_adjust_icon_finnish);
                 binding.tvStepOne.setTextColor(getResources().getColor(R.color.ColorBlue));
